The activation request decides on its own whether to send the single extended-advertising packet or the two legacy packets. It picks the extended one whenever the cached device category and the phone's adapter claim support. Callers cannot overrule that. If extended advertising turns out unreliable on some phone, or an integrator wants to compare both layouts, the request will keep sending the extended packet on every attempt. Callers need a way to require the legacy layout for a request, with today's automatic choice kept as the default. They should also be able to see which layout was actually sent.

Today forePlay first runs the cancellation and credential check. It then branches on isSupportExtAdv(). When that returns true it logs "use ext adv" and builds one packet with generateExtAdvPkg; otherwise it builds two with getAllPkgs. isSupportExtAdv consults the scan cache for the device's category bit 2, the default BluetoothAdapter, the SDK level, isLeExtendedAdvertisingSupported and the maximum advertising data length, which must be at least 50. Nothing the caller controls feeds into that decision, and the request keeps no record of which branch it took.

The need comes from that gap. A device whose cached category has bit 2 set, paired with a phone that reports extended advertising and at least 50 bytes, always gets the 50-byte packet starting with 0x68. An adapter that reports support but delivers extended advertisements poorly leaves no recourse: every forePlay takes the same branch. The legacy layout works with the very same payload fields and credential, so falling back to it is a matter of policy rather than capability.

I want a small policy type on the request. AUTO means exactly what happens now. LEGACY_ONLY means always the two 26-byte legacy packets. An enum reads better than a boolean at the call site and leaves room for later policies without another setter. I keep it to these two values on purpose. A value that forces the extended layout would be dangerous on phones that cannot advertise 50 bytes, and the present capability check exists precisely to prevent that.

The mode lives in a public field initialised to AUTO, in line with how this class exposes its other state. Field initialisers run before the constructor body, so the early-return paths of the constructor for a null bean or callback also leave it at AUTO. Existing code that builds the request with the four-argument constructor, as the test helper does with mesh, bean, "C001" and a callback, gets AUTO and behaves exactly as before.

Callers set the mode through a setter that maps null to AUTO. I make it final because the new five-argument constructor calls it after delegating to the four-argument one. I don't want a subclass override running against a half-built object. The constructor overload is the convenient form for callers who know the mode up front. The setter is there because forePlay is probably invoked again on each retry by the base request, so a caller can switch a live request to LEGACY_ONLY between attempts. That retry behaviour still has to be checked in the base class, but nothing in this class ties the layout to construction time.

The decision itself moves into a small method, shouldUseExtAdv. Under LEGACY_ONLY it returns false immediately, without touching the scan cache or BluetoothAdapter.getDefaultAdapter(). Under AUTO it returns isSupportExtAdv(). I deliberately leave isSupportExtAdv as a pure capability query with its name, comments and checks unchanged. It answers "can this device and phone do extended advertising", which stays a meaningful question regardless of policy, and other code may probably call it with that meaning.

In forePlay I read the decision once into a local boolean and use it both for the branch and for the record afterwards. Calling shouldUseExtAdv twice could give different answers if the mode or the adapter state changed in between. The legacy branch now also logs the mode, so a log line shows whether the legacy packets were chosen by policy or by lack of support. The existing null check and its comment stay as they are: a null from either builder still returns false without reaching the callback.

For observability the request records the layout in a Boolean field, lastSentExtAdv, with a getter. I set it immediately before setSendData, after the null check. It therefore describes the packets actually handed over for sending, not an attempt whose build failed. Before any successful build it is null, which distinguishes "never sent" from "sent legacy". A failed build on a later attempt leaves the previous value in place, and the field comment says "most recent packets handed to setSendData", which matches that.

Here is a concrete case: a device with category 0x05 in the cache, on a phone that supports extended advertising with a maximum data length of 251. Under AUTO, shouldUseExtAdv defers to isSupportExtAdv, bit 2 of 0x05 is set, the adapter checks pass, and forePlay sends one packet of 1 + 6 + 43 = 50 bytes with type 0x68; lastSentExtAdv becomes true. Under LEGACY_ONLY the same device and phone get two 26-byte packets. With a mac of AABBCCDDEEFF they begin 48 DD EE FF and 50 DD EE FF, followed by the two 22-byte halves of the 44-byte ciphertext. lastSentExtAdv becomes false.

A second case is category 0x01, where bit 2 is clear. Under AUTO, isSupportExtAdv logs that the device does not support ext adv and returns false, so the legacy packets go out. Under LEGACY_ONLY the result is the same, but the cache and adapter are never consulted for the layout. Either way lastSentExtAdv ends up false, so the two modes only differ when the device and phone both support the extended layout.

One subtle side effect deserves a sentence. generateExtAdvPkg and generateHeadAndMac both strip colons from this.mac as they run. Under LEGACY_ONLY only generateHeadAndMac runs, and it strips the colons too. So getMac still returns the colon-less form after a successful build in either mode, and handleBeaconMessage compares the reply's mac against the same normalised value as before.

Other places need updating to stay truthful. The class header comment says forePlay builds either the extended packet or the legacy pair. It needs to mention that the extended layout also depends on the mode, and that LEGACY_ONLY always sends the legacy pair. The isSupportExtAdv javadoc remains correct because that method's behaviour does not change. The payload layouts, checksums, encryption, IV construction, timing settings and error codes are all untouched, so nothing the device or any stored data relies on shifts.

A test should pin down four things. A request built with the four-argument constructor reports AUTO. Passing null to the setter or the five-argument constructor yields AUTO. Under LEGACY_ONLY, shouldUseExtAdv returns false even when the cache entry has bit 2 set, which conveniently needs no adapter in a JVM test. Finally, lastSentExtAdv is null before forePlay and false after a successful legacy send; asserting that probably requires the base request's startSend to be harmless in the test environment.

@@ -4,7 +4,9 @@
  * takes a snapshot of the mesh keys, IV index, node id, capability byte and pair credential
  * (pairKey plus device random) from the cache. forePlay first checks for cancellation and a stale
  * credential, then builds either one 50-byte extended-advertising packet or two 26-byte legacy
- * packets and passes them to setSendData and startSend. Both layouts encrypt with AES-CFB, using
+ * packets and passes them to setSendData and startSend. The extended layout is used only when the
+ * advertising mode allows it and both device and phone support it; the mode defaults to AUTO, and
+ * LEGACY_ONLY always sends the two legacy packets. Both layouts encrypt with AES-CFB, using
  * pairKey as the key and an IV that begins with the four device-random bytes. Replies reach
  * handleBeaconMessage, and errors pass through onError, which hands the first one to the callback
  * and then drops the callback.
@@ -56,6 +58,17 @@
     public static final String DEVICE_RAND_CHANGED_CODE = "DEVICE_RAND_CHANGED";
 
     /**
+     * Which packet layout forePlay may pick.
+     * AUTO: the extended-advertising packet when isSupportExtAdv is true, legacy packets otherwise.
+     * LEGACY_ONLY: always the two legacy packets, even when device and phone support the extended
+     * layout, for example when extended advertising proves unreliable on a phone model.
+     */
+    public enum AdvertisingMode {
+        AUTO,
+        LEGACY_ONLY
+    }
+
+    /**
      * Set only when all constructor arguments are non-null; onError sets it back to null once an
      * error has been reported, so later errors are only logged.
      */
@@ -96,6 +109,18 @@
      * isCredentialExpired to detect a pairKey that has been replaced since.
      */
     public BeaconMeshScanCache.PairCredential credential;
+
+    /**
+     * Layout policy for forePlay; never null, AUTO unless changed through setAdvertisingMode or the
+     * constructor that takes a mode.
+     */
+    public AdvertisingMode advertisingMode = AdvertisingMode.AUTO;
+
+    /**
+     * Layout of the most recent packets handed to setSendData: null before any packet has been
+     * built, true for the extended packet, false for the two legacy packets.
+     */
+    public Boolean lastSentExtAdv;
 
     /**
      * Returns early, without any callback, if any of the first, second or fourth argument is null;
@@ -153,6 +178,15 @@
         setNeedResponse(true);
     }
 
+    /**
+     * Same as the four-argument constructor, then applies the given advertising mode; a null mode
+     * is treated as AUTO.
+     */
+    public BeaconMeshRequest(SigMeshBean sigMeshBean, SearchDeviceBean searchDeviceBean, String publishAddress, IThingDataCallback<BeaconActInfo> callback, AdvertisingMode advertisingMode) {
+        this(sigMeshBean, searchDeviceBean, publishAddress, callback);
+        setAdvertisingMode(advertisingMode);
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -219,11 +253,13 @@
             return false;
         }
         byte[][] data;
-        // 1. get encData
-        if (isSupportExtAdv()) {
+        // 1. get encData; the decision is read once so the layout and the record below agree
+        boolean useExtAdv = shouldUseExtAdv();
+        if (useExtAdv) {
             L.i(TAG, "[forePlay] use ext adv");
             data = generateExtAdvPkg();
         } else {
+            L.i(TAG, "[forePlay] use legacy adv, mode:" + this.advertisingMode);
             data = getAllPkgs();
         }
         // Null comes from a bad mac, a wrong key length, a missing or malformed credential, or an
@@ -233,6 +269,7 @@
             return false;
         }
         // 2. record data
+        this.lastSentExtAdv = useExtAdv;
         setSendData(data);
         // 3. send data
         startSend();
@@ -634,6 +671,20 @@
     }
 
     /**
+     * Whether forePlay sends the extended packet: LEGACY_ONLY always answers false without querying
+     * the cache or the adapter, AUTO defers to isSupportExtAdv.
+     *
+     * @return true: extended packet; false: two legacy packets
+     */
+    public final boolean shouldUseExtAdv() {
+        if (this.advertisingMode == AdvertisingMode.LEGACY_ONLY) {
+            L.i(TAG, "[shouldUseExtAdv] legacy only mode, skip ext adv, mac:" + this.mac);
+            return false;
+        }
+        return isSupportExtAdv();
+    }
+
+    /**
      * 是否支持拓展包
      * 1. 设备信息缓存存在
      * 2. 设备是否支持拓展包
@@ -838,6 +889,33 @@
         this.cancelFlag = cancelFlag;
     }
 
+    /**
+     * 设置广播包布局策略
+     *
+     * @param advertisingMode 策略，null 按 AUTO 处理
+     */
+    public final void setAdvertisingMode(AdvertisingMode advertisingMode) {
+        this.advertisingMode = advertisingMode == null ? AdvertisingMode.AUTO : advertisingMode;
+    }
+
+    /**
+     * 获取广播包布局策略
+     *
+     * @return 策略，不为 null
+     */
+    public AdvertisingMode getAdvertisingMode() {
+        return this.advertisingMode;
+    }
+
+    /**
+     * 最近一次交给 setSendData 的包布局
+     *
+     * @return null：尚未发送；true：拓展包；false：两个普通包
+     */
+    public Boolean getLastSentExtAdv() {
+        return this.lastSentExtAdv;
+    }
+
     public String getMac() {
         // Returns the colon-less form once either packet builder has run.
         return mac;
